Today the test class's main method always runs only the number cases, so checking any other rule group (null, float, length, empty, date, date array, email) means editing and recompiling the class. It should be possible to pick one or more groups, or all of them, from the command line. Running with no arguments should still run just the number cases, as it does now.

The class holds eight private methods, one per rule type: testNull, testNum, testFloat, testLen, testEmpty, testDate, testDateArray and testEmail. Each one prints a passed or failed line per key. main ignores its args array, builds one ValidateTest and calls test.testNum(). The other seven groups are never reached unless someone edits main. The header comment states this directly: "main runs only testNum." The only way to see the email or date results is to change code, which is awkward for a class whose whole job is to print results for a person to read.

The natural handle is the args array that main already receives and ignores. I want each argument to name a group: null, num, float, len, empty, date, dateArray or email, plus all to run every group. I considered adding a separate helper method that maps a name to a group. However, the dispatch is only used from main, and a chain of if/else tests on the name inside the loop over args keeps everything in one place. It also keeps the existing style of plain string comparisons. I use "x".equals(name) rather than a switch on strings, so the comparisons can never throw and the code reads like the rest of the file. Groups run in the order the arguments are given, so "email num" prints the email lines first. all runs the groups in the same order they are declared in the class.

Compatibility matters. With no arguments, main must still call test.testNum() and nothing else, so the output of a bare run stays exactly as it is. An unknown name should not stop the run or throw. It prints a line in the same String.format style as the result lines, "unknown test group %s", and the loop goes on to the next argument. Names are matched exactly, so "Num" counts as unknown. I don't add case folding because it would have to guess at forms like "datearray". The header comment has to change, because "main runs only testNum" would become false. It should instead describe the argument names and the fallback.

Two examples. With no arguments, both now and after the change, the run prints the num1 to num12 lines (num12 twice, because that label is reused) and nothing more. With the single argument email, the present code still prints only the num lines. The new code prints the six email1 to email6 results and no num lines. With the argument foo, the present code again prints the num lines, while the new code prints "unknown test group foo" and exits normally.

No test case changes, and every existing check stays as it is. What is worth confirming by running is that each of the eight names reaches its own method, and that all runs every group once in declaration order.

@@ -3,7 +3,9 @@
  * passes the key, the value and the rules to the ValidateUtil singleton, whose validate comes from
  * ValidateTool, and reads isResult on the returned ValidateResult. Each test method groups cases
  * for one rule type, covering null and wrong-type values, values inside and outside bounds, and
- * badly formatted strings. main runs only testNum.
+ * badly formatted strings. main runs the groups named in its arguments (null, num, float, len,
+ * empty, date, dateArray, email, or all for every group) and runs only testNum when no arguments
+ * are given.
  */
 package com.gallavel.test;
 
@@ -147,7 +149,40 @@
 	public static void main(String[] args) {
 		
 		ValidateTest test = new ValidateTest();
-		test.testNum();
+		if(args.length == 0){
+			test.testNum();
+			return;
+		}
+		for(String name : args){
+			if("all".equals(name)){
+				test.testNull();
+				test.testNum();
+				test.testFloat();
+				test.testLen();
+				test.testEmpty();
+				test.testDate();
+				test.testDateArray();
+				test.testEmail();
+			}else if("null".equals(name)){
+				test.testNull();
+			}else if("num".equals(name)){
+				test.testNum();
+			}else if("float".equals(name)){
+				test.testFloat();
+			}else if("len".equals(name)){
+				test.testLen();
+			}else if("empty".equals(name)){
+				test.testEmpty();
+			}else if("date".equals(name)){
+				test.testDate();
+			}else if("dateArray".equals(name)){
+				test.testDateArray();
+			}else if("email".equals(name)){
+				test.testEmail();
+			}else{
+				System.out.println(String.format("unknown test group %s", name));
+			}
+		}
 	}
 
 }
